The listener that feeds player events into the video ad view keeps the view up to date, but code that creates it cannot learn that the ad has been watched long enough to count as viewed. We want creators to be able to give, optionally, a play time and an action when constructing the listener. The action should run once in the listener's lifetime, when playback is reported at or past that time by progress or stop, or when the ad plays to its end, even if it is shorter. Listeners created with only the view must behave as today.

The listener is the one place where the player's play time arrives, yet everything it does with that time goes into the view or the log. Progress sets the bottom bar, records the position and updates the countdown; stop records the position and hides the loading state; completion refreshes the UI. None of these tells outside code that a given amount of the ad has been played. Anyone who needs that would have to poll the recorded position or register with the player separately and repeat the same handling.

The view constructs this listener with itself as the only argument, so that constructor has to stay exactly as usable as it is. I keep it and let it delegate to a second constructor that also takes the viewed time and a Runnable. With no action supplied, the reporting step returns before doing anything, so the existing construction gets the same bar, countdown, position and UI calls as before. Runnable is enough here because the action needs no arguments, and it needs no import.

I compare against playTime and not against the progress value passed to the bar. The bar value is probably a percentage, but nothing in these lines settles that, whereas playTime is the value already recorded as the played position in both stop and progress. The threshold is therefore expressed in whatever unit the player reports for playTime, and the field comment says so. The comparison is inclusive, so a report exactly at the threshold counts.

Progress alone is not sufficient, because reports arrive at intervals. Take a viewed time of 3000, a last progress report at 2900 and a stop at 3100. Today the position becomes 3100, the loading state is hidden and nobody is told. If only progress were checked, that view would be lost unless playback resumed. With the check in stop as well, 2900 does nothing, 3100 satisfies the comparison and the action runs after the loading state is hidden.

Completion needs a different rule. An ad that ends at 2000 with a viewed time of 3000 can never reach the threshold, although it has been watched in full. So completion reports the view without looking at the time, while progress and stop go through the comparison first. That is why I split the helper in two: one method holds the time check, the other holds the once-only guard that all three paths share.

The once-only guard is a boolean on the listener. I set it before running the action, because an action could plausibly stop the player, which may bring a stop event straight back in; setting it afterwards would let that nested call run the action again. The flag is never cleared, so a replay through the same listener does not count as a second view. In each handler the report comes last, so the view has already been updated when the action runs, and an action that throws does not leave the bar or countdown behind.

Reports behind the recorded position are ignored, as the class comment says, and I leave that rule alone. The new check sits after the countdown update, so only accepted progress reports can trigger the action. If the view already holds a later position when a new listener is attached, the action waits for the first accepted report or stop at or past the threshold, or for completion. A viewed time of zero simply means the first accepted report counts. The class comment gains a sentence about the optional action.

Tests should pin down the boundary: with 3000 configured, 2999 does not run the action, 3000 does, and a following 4000 does not run it again. They should also cover a stop past the threshold, completion of a short ad, completion after the action has already run, and the one-argument constructor going through all three events without error. The handlers touch the view, so they probably run on the main thread and a plain boolean suffices; that still has to be checked against the player's callbacks.

@@ -2,7 +2,8 @@
  * Media state listener that feeds player events into the video ad view. Each event is logged.
  * Completion and a qualifying start refresh the UI, while stop and progress record the played
  * position. Progress also drives the bottom bar and countdown, and a report behind the recorded
- * position is ignored.
+ * position is ignored. An optional action runs once when the ad has played long enough to count
+ * as viewed, or has played to its end.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 
 public class VideoStateListener implements MediaStateListener {
     public final VideoAdView adView;
+    // Play time from which the ad counts as viewed, in the unit the player reports.
+    private final int viewedTime;
+    // Null when the creator does not want to be told.
+    private final Runnable viewedAction;
+    private boolean viewedReported;
 
     public VideoStateListener(VideoAdView videoAdView) {
+        this(videoAdView, 0, null);
+    }
+
+    public VideoStateListener(VideoAdView videoAdView, int viewedTime, Runnable viewedAction) {
         this.adView = videoAdView;
+        this.viewedTime = viewedTime;
+        this.viewedAction = viewedAction;
     }
 
     @Override
     public void onMediaCompletion(MediaPlayerAgent mediaPlayerAgent, int playTime) {
         StringUtils2.log("mediaStateListener onMediaCompletion,playTime:", playTime, "VideoAdView");
         this.adView.refreshUi(3, null);
+        // An ad shorter than the viewed time still counts once it has played to its end.
+        reportViewed();
     }
 
     @Override
@@ -48,6 +62,8 @@
         // Storing the stop position makes later progress below it be dropped in onProgress.
         VideoAdView.setPlayedPosition(this.adView, playTime);
         this.adView.hideLoading();
+        // The stop position can be past the viewed time when the last progress report was not.
+        reportViewedAt(playTime);
     }
 
     @Override
@@ -63,6 +79,22 @@
         VideoAdView.getBottomProgress(this.adView).setProgress(progress);
         VideoAdView.setPlayedPosition(this.adView, playTime);
         VideoAdView.updateCountdown(this.adView, playTime);
+        reportViewedAt(playTime);
+    }
+
+    private void reportViewedAt(int playTime) {
+        if (playTime >= this.viewedTime) {
+            reportViewed();
+        }
+    }
+
+    private void reportViewed() {
+        if (this.viewedAction == null || this.viewedReported) {
+            return;
+        }
+        // Set before running, so an action that stops the player cannot cause a second run.
+        this.viewedReported = true;
+        this.viewedAction.run();
     }
 
 }
